The integrator takes any source operation but finds the entity id only under a top-level "id" key in the response. If a source answers with the id under another key or inside a nested object, such as {"data": {"entityId": 57}}, the assessee silently keeps its old ids, although the response holds the right one. It should be possible to reuse this integrator for such a source by stating where its id is, with the choice surviving when the integrator is known only by its class name. Current uses must behave exactly as they do today.

The integrator parses `sourceOperation.rawResponse` into a `JSONObject`, asks `jsonObject.has("id")`, and copies `jsonObject["id"].toString()` into `assessee?.actorId` and `assessedForEntityId`. The source type is `Any`, so the class makes no demand on what kind of operation comes before it. The literal "id" at the top level is therefore the only thing that ties it to one response shape.

With the body {"data": {"entityId": 57}}, the parse succeeds and `has("id")` is false, so the whole block that sets the ids is skipped. No `JSONException` is thrown, so the fallback does not run for this body either. The target keeps whatever ids it had, and nothing tells the caller that a perfectly good id was in the response. Today the only remedy is to write a second integrator that repeats everything except the lookup.

What varies between sources is only the location of the id, so that is the only thing I want to open up. A list of keys, outermost first, describes both cases: a different top-level key is a list of one, and a nested id is a longer list. I prefer a list to a dotted string because a JSON key may itself contain a dot, and a list needs no escaping rule.

The obvious way to offer this is a constructor parameter with a default, but I don't think it is safe here. `HomeViewModel` compares an integrator's name with the canonical name of `IECreateAIACreateIntegrator`, so integrators are evidently identified by class name somewhere, and the framework probably creates them again from that name. A constructor argument would be lost at that point and the lookup would quietly return to "id". A property overridden in a named subclass belongs to the class itself, so it survives. The KDoc on `entityIdPath` has to say that the subclass needs a name and a no-argument constructor.

The same comparison has a consequence for anyone who uses a subclass: its canonical name differs, so a check against the base class does not match it. That is right for existing code, which should not start treating new integrators as this one, but the author of a subclass needs to know it. I put it in the KDoc as well. Opening the class also makes its overrides overridable, which I don't want, since the rule that both id fields are set together depends on `integrate`. Marking `integrate` and `onSourceExpire` as `final` keeps the id location as the single point of variation.

The lookup goes into a private `findEntityId`, which steps through every key but the last with `optJSONObject` and then reads the last one with `opt`. Both return null instead of throwing when the key is absent, and `optJSONObject` also returns null when the value is not an object. This matters because a `JSONException` inside the `try` sends control to the fallback. Using `getJSONObject` would make a missing outer key behave differently from a missing last key, whereas now both mean that no id was found and the target stays as it is.

For the default path, the body {"id": 57} gives "57" today through `has` and `toString`. Under the new lookup there are no outer keys to follow, `opt("id")` returns 57, and the result is "57" again. The body {"data": {"entityId": 57}} still yields null in the base class, so it is skipped as before. In a subclass whose path is "data" then "entityId", the first step returns the inner object, the second returns 57, and both fields become "57". With the same subclass, {"data": "x"} yields null, because "x" is not an object.

Two edge cases deserve a decision. An explicit {"id": null} passes `has` today and produces the text "null". `opt` returns the same `JSONObject.NULL` object, so that result does not change; whether it should is a separate question about current behaviour. An empty path is a programming mistake, so I let `last()` throw `NoSuchElementException` instead of hiding it as a missing id, and the KDoc states that the list must not be empty.

Tests should pin the default first: {"id": 57} sets both fields to "57", and a JSON object without "id" leaves both fields alone. Then a small named subclass should cover a nested id, a missing outer key, and an outer key that holds a string. A body that is not JSON should still reach the fallback for both the base class and the subclass, since the parse stays inside the same `try`.

@@ -5,6 +5,10 @@
  * the injected entity-ID provider or from the assessee's aliasId. A failed source raises
  * PreconditionFailedException. The actor id and assessedForEntityId are always set together, to
  * the same value.
+ *
+ * By default the id is read from the top-level "id" key of the source response. A subclass can
+ * override entityIdPath to read it from another key or from a nested object. A JSON body with no
+ * id at that place leaves the assessee entity as it is, neither changed nor saved.
  */
 package com.talbenix.android.lib.assessment.bridge.integrator
 
@@ -21,8 +25,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class IECreateAIACreateIntegrator : Integrator<AssessmentInstanceAssesseeEntity, Any>() {
-    override fun integrate(
+open class IECreateAIACreateIntegrator : Integrator<AssessmentInstanceAssesseeEntity, Any>() {
+    /**
+     * Keys that lead to the entity id in the source response, outermost first. Every key before
+     * the last one names a nested JSON object. The list must not be empty.
+     *
+     * Override it in a named subclass with a no-argument constructor, because integrators are
+     * also identified by their class name. For a source that answers {"data": {"entityId": 57}}:
+     *
+     *     class NestedIdIntegrator : IECreateAIACreateIntegrator() {
+     *         override val entityIdPath get() = listOf("data", "entityId")
+     *     }
+     *
+     * A check that compares class names with this class does not match such a subclass.
+     */
+    protected open val entityIdPath: List<String>
+        get() = listOf("id")
+
+    final override fun integrate(
         targetOperation: Operation<AssessmentInstanceAssesseeEntity>,
         sourceOperation: Operation<Any>
     ) {
@@ -30,10 +50,8 @@
             try {
                 // A body that is not JSON throws JSONException, which sends control to the
                 // fallback instead of failing the integration.
-                val jsonObject = JSONObject(sourceOperation.rawResponse)
-                if (jsonObject.has("id")) {
-                    // toString also covers numeric ids, so {"id": 57} gives "57".
-                    val entityId = jsonObject["id"].toString()
+                val entityId = findEntityId(JSONObject(sourceOperation.rawResponse))
+                if (entityId != null) {
                     val instanceAssesseDTO = targetOperation.message as AssessmentInstanceAssesseeEntity
                     instanceAssesseDTO.assessee?.actorId = entityId
                     instanceAssesseDTO.assessedForEntityId = entityId
@@ -52,6 +70,22 @@
         } else if (!sourceOperation.isSuccessful) {
             throw PreconditionFailedException("Source Operation failed...")
         }
+    }
+
+    /**
+     * Follows entityIdPath through the response. Returns null when a key is missing, or when a
+     * key before the last one does not hold a JSON object.
+     */
+    private fun findEntityId(response: JSONObject): String? {
+        val path = entityIdPath
+        var parent = response
+        for (key in path.dropLast(1)) {
+            // optJSONObject does not throw, so a missing outer key is treated like a missing id
+            // and does not trigger the fallback for bodies that are not JSON.
+            parent = parent.optJSONObject(key) ?: return null
+        }
+        // toString also covers numeric ids, so {"id": 57} gives "57".
+        return parent.opt(path.last())?.toString()
     }
 
     /**
@@ -74,7 +108,7 @@
         }
     }
 
-    override fun onSourceExpire(
+    final override fun onSourceExpire(
         targetOperation: Operation<AssessmentInstanceAssesseeEntity>,
         sourceOperation: Operation<Any>
     ) {
